The relative time code in CustomDateTimeUtils repeats itself. The steps that turn a count into a plural string appear once for seconds, minutes and hours and again for days, and the local day number is worked out twice with the same statements. The span function also carries a count and a resource id that only some cases use, and the day function reads a locale it never needs. Simplify this so each rule is stated once and is easier to change safely. Every gap, resolution and flag value must give exactly the text it gives today.

getRelativeTimeSpanString does two jobs through one `when`. The seconds, minutes and hours cases assign `count` and yield a plural resource id, and the code after the `when` turns that pair into text. The day case and the `else` case yield no id at all: they return from the function in the middle of the expression. A reader has to see that `count` is declared without a value, that three cases fill it, and that the other two never reach the code that reads it. The compiler accepts this, but the shape hides the simple fact that every case ends in one piece of text.

The formatting itself exists twice. After the `when`, getQuantityString picks the plural form and String.format fills in the number. The last case of getRelativeDayString does the same two steps for `num_days_ago`. If someone changes how counts are formatted, for example to use a particular locale, one of the two places is easy to miss, and then days would be formatted differently from hours.

The day function has a second repetition. For the start time and again for the current time it creates a Time, calls set, and passes `gmtoff` to Time.getJulianDay. The comment explaining why `gmtoff` matters sits only on the first copy, although the second depends on it equally. The function also reads `r.configuration.locale` into a local that nothing uses. That read has no effect on the result, so it can go, and the Locale import goes with it because that local is its only use.

I want the `when` to be the returned value, with each case producing its own text. The three counted cases call one private function that takes the resources, the plural id and the count, and the day count goes through the same function. A second private function turns a time into its local Julian day and keeps the `gmtoff` comment, so the explanation now covers both times. With that, `count` and the id no longer need to live outside the cases that use them.

I considered a table of unit limits, divisors and plural ids with a loop over it. It would shorten the three counted cases, but the day and date cases would still need separate handling, and the conditions would be harder to read than they are now. I also considered getQuantityString with format arguments, which does both steps in one call. I leave that alone because it formats with the locale of the resources, whereas String.format here uses the default locale, so digits could differ on some devices. This work should not alter any text.

Take a gap of 90 seconds with `minResolution` 0. At present the minutes case sets `count` to 90000 / 60000, which is 1, and yields `num_minutes_ago`, and the code below formats 1. Afterwards the same case passes `num_minutes_ago` and 1 to the shared function, which makes the same two calls. The callers in BindingAdapter pass MINUTE_IN_MILLIS as `minResolution`, so a gap of 30 seconds skips the seconds case and gives the minutes plural with a count of 0. The conditions stay as they are, so that result stays too.

For days, take a time of 23:00 on Monday and a current time of 01:00 on Wednesday, in a zone with no clock change between them. The gap is only 26 hours, but the two Julian days differ by 2, so `num_days_ago` is formatted with 2 both now and afterwards. One detail does change: the number reaches String.format as a Long instead of an Int, because the shared function takes the Long that the other units already produce. For an integer placeholder such as %d the output is identical. The day plurals probably use one, and that is worth a quick check in the string resources. The plural form is still chosen with the same Int value.

The order of the cases matters and must not move, since each condition relies on the smaller units having been tried first. The `else` case still passes null as the context, the same time twice and the caller's flags to formatDateRange. The public signature also stays, and it still returns a CharSequence, so the calls in BindingAdapter need no attention.

Since this is meant to preserve behaviour, tests should pin the boundaries rather than anything new. Useful cases are gaps just below and exactly at a minute, an hour, a day and a week, each with `minResolution` 0, plus a short gap with a resolution of one minute and of one hour. For the day path, a test with a fixed time zone should cover a gap that crosses two local midnights in little more than a day, because that is where the offset in the Julian day calculation shows.

@@ -13,8 +13,6 @@
 
 import com.lantatra.clubok.R
 
-import java.util.Locale
-
 class CustomDateTimeUtils {
 
     fun getRelativeTimeSpanString(time: Long, now: Long,
@@ -23,51 +21,35 @@
         val r = c.resources
         // Takes the absolute value, so a time after now is measured the same way as one before it.
         val duration = kotlin.math.abs(now - time)
-        val count: Long
         // A unit is used only if both the gap and minResolution are below it. For example, a
         // 90-second gap with minResolution 0 gives count 1 with num_minutes_ago. With
         // minResolution of one hour, the same gap falls to the hours case with count 0.
-        val resId: Int = when {
+        return when {
             duration < DateUtils.MINUTE_IN_MILLIS && minResolution < DateUtils.MINUTE_IN_MILLIS -> {
-                count = duration / DateUtils.SECOND_IN_MILLIS
-                R.plurals.num_seconds_ago
+                formatCount(r, R.plurals.num_seconds_ago, duration / DateUtils.SECOND_IN_MILLIS)
             }
             duration < DateUtils.HOUR_IN_MILLIS && minResolution < DateUtils.HOUR_IN_MILLIS -> {
-                count = duration / DateUtils.MINUTE_IN_MILLIS
-                R.plurals.num_minutes_ago
+                formatCount(r, R.plurals.num_minutes_ago, duration / DateUtils.MINUTE_IN_MILLIS)
             }
             duration < DateUtils.DAY_IN_MILLIS && minResolution < DateUtils.DAY_IN_MILLIS -> {
-                count = duration / DateUtils.HOUR_IN_MILLIS
-                R.plurals.num_hours_ago
+                formatCount(r, R.plurals.num_hours_ago, duration / DateUtils.HOUR_IN_MILLIS)
             }
             duration < DateUtils.WEEK_IN_MILLIS && minResolution < DateUtils.WEEK_IN_MILLIS -> {
-                return getRelativeDayString(r, time, now)
+                getRelativeDayString(r, time, now)
             }
             else -> {
                 // Gaps of a week or more fall back to a date formatted with the caller's flags.
-                return DateUtils.formatDateRange(
+                DateUtils.formatDateRange(
                         null, time, time,
                         flags
                 )
             }
         }
-
-        val format = r.getQuantityString(resId, count.toInt())
-        return String.format(format, count)
     }
 
     private fun getRelativeDayString(r: Resources, startTime: Long, currentTime: Long): String {
-        val locale: Locale = r.configuration.locale
-
-        val startDay = Time()
-        startDay.set(startTime)
-        // After set(), gmtoff holds the local offset, so day numbers change at local midnight
-        // rather than at UTC midnight.
-        val startJulianDay = Time.getJulianDay(startTime, startDay.gmtoff)
-
-        val currentDay = Time()
-        currentDay.set(currentTime)
-        val currentJulianDay = Time.getJulianDay(currentTime, currentDay.gmtoff)
+        val startJulianDay = getLocalJulianDay(startTime)
+        val currentJulianDay = getLocalJulianDay(currentTime)
 
         val days = kotlin.math.abs(currentJulianDay - startJulianDay)
         val isInPast = currentTime > startTime
@@ -80,8 +62,22 @@
             else
                 r.getString(R.string.calendar_today_title)
         } else {
-            val format = r.getQuantityString(R.plurals.num_days_ago, days)
-            return String.format(format, days)
+            return formatCount(r, R.plurals.num_days_ago, days.toLong())
         }
     }
+
+    // Returns the number of the local calendar day that contains the given time.
+    private fun getLocalJulianDay(millis: Long): Int {
+        val day = Time()
+        day.set(millis)
+        // After set(), gmtoff holds the local offset, so day numbers change at local midnight
+        // rather than at UTC midnight.
+        return Time.getJulianDay(millis, day.gmtoff)
+    }
+
+    // Uses count both to choose the plural form and to fill in the number.
+    private fun formatCount(r: Resources, resId: Int, count: Long): String {
+        val format = r.getQuantityString(resId, count.toInt())
+        return String.format(format, count)
+    }
 }
